The risk-rule tests leave two gaps. The person checks seed a single sanctions row in tscl, so they cannot tell whether every row is searched or whether both names of a hit must come from the same row. The questionnaire reasons are only checked all three at once, so nothing shows that each flag gives its own reason, in a fixed order, or that questionnaire and rule reasons stay in separate texts. KYFP100 grades customers with these rules, so both behaviours should be pinned by tests. No existing check should be dropped or loosened.

The test seeds tscl with one row, W1, and checks card ids and names against it. `isCardidRisk("W1")` is a hit, and W2 and a blank are not. `isNameRisk` is checked for both name pairs of that row, plus one mixed call where each pair matches only one name. Because there is only one row, a lookup that reads just the first row, or that joins names from different rows, would pass every assertion. The list this class screens against is a list of many people, so those cases matter.

I want a second row, W3, with names that share nothing with W1. The name columns follow the layout the existing comment describes. The second and third arguments are compared with the last two name columns, and the fifth and sixth with the second and third. So for W3 the pairs are Malee/Srisuk and Jane/Roe. Then I can check that `isCardidRisk("W3")` is true and that both W3 pairs give a hit.

Three negative cases sharpen the existing rule that a hit needs both names of one pair. First, "Somchai" and "Srisuk" in the second and third arguments take one surname from W1 and one from W3, so they must not hit. Second, "John" and "Roe" in the fifth and sixth do the same for the other pair. Third, "John" and "Doe" in the second and third arguments is a real W1 pair in the wrong columns. Under the present single-row data the first two calls cannot be written meaningfully at all. With two rows, a query that matches each name column on its own would wrongly return true for them. The third call pins the column mapping the comment states.

W2 stays the negative card id, so the new row takes W3. The existing `assertFalse(valid.isCardidRisk("W2"))` then keeps its meaning. The first insert line becomes two lines inside the same `Db.exec` call, so `Db.fresh()` and the other seeds stay as they are.

The second gap is in `classifyRiskGroup`. The `classify` helper fixes every flag except card id, country, launder, doccomplete and country type, so it cannot set the eighth or twelfth argument. The only questionnaire case is one full fourteen-argument call that sets both to "1" and doccomplete to "0". It expects "Avoidface,Amlquestion,Doccomplete" and group 2. That one string does not show that "Avoidface" belongs to the eighth argument rather than the twelfth, and it does not show that a single reason comes back without a stray comma.

I add a second private helper next to `classify`. It takes the eighth argument, the twelfth argument, doccomplete and the country type, and keeps every other argument as the existing questionnaire call passes it: empty strings, "0" flags, and "1" as the thirteenth. I could widen `classify` instead, but its five-argument shape is used by five existing cases, and its javadoc describes exactly which flags vary. A separate helper leaves those lines and that comment true. Passing the four values positionally matches how the file already calls `classifyRiskGroup`.

Take one example. With the new helper, eighth "1", twelfth "0", doccomplete "1" and no country type should give questionnairerisk "Avoidface", launder "false" and rulerisk "". Today the only questionnaire input the tests use is all three flags set, which gives "Avoidface,Amlquestion,Doccomplete". The pairs should keep the same order as the full string. Twelfth plus doccomplete "0" gives "Amlquestion,Doccomplete", and eighth plus doccomplete "0" gives "Avoidface,Doccomplete". That pins the comma-joining and the ordering the full string already implies.

The mixed case sets doccomplete "0" with country type "2". It should give "Doccomplete" in questionnairerisk and "Countrytype 2" in rulerisk. That shows the two reason texts are kept apart, which the existing `rule` case only shows from one side.

I deliberately assert no risk group for these single-flag cases. The file only establishes group 2 for all three questionnaire flags together, for a country risk alone and for country type 2 alone. Whether one questionnaire reason reaches group 2 probably depends on a threshold inside `classifyRiskGroup` that these tests do not yet fix. Guessing it would add a brittle claim. Launder "false" and an empty rulerisk are safe to assert, since launder is "0" and no country type is given, as in the `none` case. The new checks go in their own test method, so `riskGroups` keeps all of its current assertions unchanged.

@@ -23,18 +23,29 @@
 	void personRisksAgainstTheReferenceLists() throws Exception {
 		Db.fresh();
 		Db.exec("insert into tscl values ('W1', 'Mr', 'John', 'Doe', 'Nai', 'Somchai', 'Jaidee')",
+				"insert into tscl values ('W3', 'Ms', 'Jane', 'Roe', 'Nang', 'Malee', 'Srisuk')",
 				"insert into tcty (countrycode, type) values ('IR', '2')", "insert into tcty (countrycode, type) values ('TH', '0')",
 				"insert into tocp (occpcode, riskflag) values ('GEM', '1')", "insert into tocp (occpcode, riskflag) values ('TCH', '0')");
 		assertTrue(valid.isCardidRisk("W1"));
 		assertFalse(valid.isCardidRisk("W2"));
 		// A blank card id is not a hit, although it is checked against a list that holds W1.
 		assertFalse(valid.isCardidRisk(" "));
+		// Every row of tscl is searched, not only the first one.
+		assertTrue(valid.isCardidRisk("W3"));
 		// The second and third arguments are matched against the last two name columns of tscl,
 		// and the fifth and sixth against its second and third columns.
 		assertTrue(valid.isNameRisk("", "Somchai", "Jaidee", "", "", ""));
 		assertTrue(valid.isNameRisk("", "", "", "", "John", "Doe"));
 		// A hit needs both names of one pair. One matching name in each pair is not enough.
 		assertFalse(valid.isNameRisk("", "Somchai", "Other", "", "John", ""));
+		// Both pairs of the second row are hits as well.
+		assertTrue(valid.isNameRisk("", "Malee", "Srisuk", "", "", ""));
+		assertTrue(valid.isNameRisk("", "", "", "", "Jane", "Roe"));
+		// Both names of a pair have to come from the same row, and each pair is only matched
+		// against its own columns.
+		assertFalse(valid.isNameRisk("", "Somchai", "Srisuk", "", "", ""));
+		assertFalse(valid.isNameRisk("", "", "", "", "John", "Roe"));
+		assertFalse(valid.isNameRisk("", "John", "Doe", "", "", ""));
 		assertTrue(valid.isCountryRisk("IR"));
 		assertFalse(valid.isCountryRisk("TH"));
 		assertTrue(valid.isOccupationRisk("GEM"));
@@ -51,6 +62,14 @@
 	 */
 	private Hashtable classify(String cardid, String country, String launder, String doccomplete, String ctytype) {
 		return valid.classifyRiskGroup(cardid, "", country, "", "", launder, "0", "0", "0", doccomplete, "0", "0", "1", ctytype);
+	}
+
+	/**
+	 * Only the eighth and twelfth arguments, doccomplete and the country type vary. Every other
+	 * flag is "0", except the thirteenth argument, which is "1".
+	 */
+	private Hashtable questionnaire(String eighth, String twelfth, String doccomplete, String ctytype) {
+		return valid.classifyRiskGroup("", "", "", "", "", "0", "0", eighth, "0", doccomplete, "0", twelfth, "1", ctytype);
 	}
 
 	@Test
@@ -81,4 +100,27 @@
 		assertEquals("2", rule.get("riskgroup"));
 		assertEquals("Countrytype 2", rule.get("rulerisk"));
 	}
+
+	@Test
+	void questionnaireReasonsOneAtATime() {
+		// Each questionnaire flag alone gives only its own reason, with no comma; launder stays
+		// "false" and no rule reason is raised.
+		Hashtable avoid = questionnaire("1", "0", "1", "");
+		assertEquals("Avoidface", avoid.get("questionnairerisk"));
+		assertEquals("false", avoid.get("launder"));
+		assertEquals("", avoid.get("rulerisk"));
+		Hashtable aml = questionnaire("0", "1", "1", "");
+		assertEquals("Amlquestion", aml.get("questionnairerisk"));
+		assertEquals("", aml.get("rulerisk"));
+		Hashtable doc = questionnaire("0", "0", "0", "");
+		assertEquals("Doccomplete", doc.get("questionnairerisk"));
+		assertEquals("", doc.get("rulerisk"));
+		// Two reasons keep the order of all three: Avoidface, then Amlquestion, then Doccomplete.
+		assertEquals("Amlquestion,Doccomplete", questionnaire("0", "1", "0", "").get("questionnairerisk"));
+		assertEquals("Avoidface,Doccomplete", questionnaire("1", "0", "0", "").get("questionnairerisk"));
+		// A questionnaire reason and a rule reason each stay in their own text.
+		Hashtable both = questionnaire("0", "0", "0", "2");
+		assertEquals("Doccomplete", both.get("questionnairerisk"));
+		assertEquals("Countrytype 2", both.get("rulerisk"));
+	}
 }
